The discount card list remembers the checked card only as a row number. When the list is refreshed, or a card is added, removed or reordered, the check mark stays on whatever card now sits at that number, and the activity may then read back the wrong card. Matching a passed-in card can also crash when some card has no instance id. The checked state should follow the card itself, so the right card stays checked across data changes and is what the activity gets back. Writing the public position field directly will no longer move the check mark.

The adapter keeps one piece of selection state, the public int mSelectedPosition. The int overload of setSelectPos stores whatever index it is given. The instance overload loops over getData() and stores the index of the first row whose instance id equals the passed instance's id. When convert draws the check icon, it compares helper.getAdapterPosition() with that number. The class comment says so directly: the field is the only state shared between binding and selection.

An index is a weak handle for a selection here, because it means nothing once the list changes under it. If the activity replaces or reloads the data, or a card is inserted or removed, nothing updates mSelectedPosition. The mark then lands on whichever card now has that index. getSelectedPosition also keeps returning the stale number. We know the activity reads getSelectedPosition() to remember the previous choice and later passes that number back to setSelectPos(int). A stale index therefore turns into a wrong choice it restores.

A worked case shows this. The data is A (id 7), B (id 9), C (id 12), and the user checks B with setSelectPos(1). The list is then refreshed with fresh objects and a new card D in front: D, A, B, C. Today mSelectedPosition is still 1. A's row draws as checked and getSelectedPosition() returns 1, which now means A. With the new logic the adapter remembers B. It finds no identical object in the new list, matches id 9 at index 2, checks B's row and returns 2.

There is a second mismatch in convert. The instance overload stores an index into getData(), and the int overload probably receives a data position from the activity's item click handling. But convert compares against the adapter position. In a BaseQuickAdapter with a header view the adapter position probably includes the header, so every row would be off by one. Once the check mark is decided by which item the selection resolves to, rather than by comparing positions, that offset stops mattering.

I will remember the selection as the RightsOrderInstance itself, in a new private field, and treat the index as something derived from it. A private helper resolves an instance against the current data. The same object wins. Failing that, it takes the first row whose non-null instance id equals the selected one's. Null means nothing. Identity comes first so that, when two rows share an id, the row the user actually tapped stays the checked one. The id fallback is what lets the selection survive a refresh that delivers new objects for the same cards.

The code itself suggests a lighter alternative: keep the index and rewrite it on every data change, for example by overriding the adapter's data-changing methods or by registering a data observer. That needs to catch every path the base adapter offers to mutate its list, and an observer needs a RecyclerView import whose package I would have to guess. Resolving at read time needs neither. Each bound row does at most two linear scans, which is cheap for a short picker list like this one.

convert now resolves the selected instance once per bound row. It writes the result into mSelectedPosition so the field stays a truthful mirror, and it checks the row only when the item at the resolved index is the very item being bound. That keeps the "one row at a time" promise even with duplicate ids, because only one index comes back. getSelectedPosition resolves the same way before returning. I also add getSelectedInstance, which returns the checked card as it sits in the current data, or null. The activity can then read the card itself instead of indexing into the list.

The int overload keeps its meaning for valid indices. It takes the item at that data index as the selection and mirrors the index. An index outside the data now clears the selection and stores -1. Before, it stored the out-of-range number, which getSelectedPosition then returned even though no row was checked. The activity's round trip still works: it reads a position, and passing it back, including -1, restores the same state.

The instance overload resolves the passed instance with the same helper. It stores the matching object from the data, not the caller's object, then mirrors the index and redraws. A null or unmatched instance still clears the selection, as the old reset to -1 did. The first id match still wins for a foreign object, as before. The old loop called getInstanceId().equals on each data row and would throw as soon as a row's id was null. The helper skips such rows for the id comparison.

One visible change in meaning: mSelectedPosition stays public and readable, but it is now only a mirror. A direct write no longer decides which row is checked, and the next resolution overwrites it. The field comment says this, and the setSelectPos overloads remain the way to change the selection. Neither of the activity's uses writes the field, so they keep working.

Another consequence: if the selected card disappears from the data, nothing is checked, getSelectedPosition returns -1 and getSelectedInstance returns null. The adapter still remembers the card, so if a later refresh brings back a card with the same id, it shows as checked again. I think that is the desirable reading of "the selection follows the card". An explicit setSelectPos(-1) or setSelectPos(null) clears it for good.

A null instance id on the selected card means it can only be found by identity. Previously a selected instance with a null id never matched anything. Now, if that very object is in the list, it is found. A null item in the data list is skipped by the id comparison rather than dereferenced.

Both setSelectPos overloads still redraw the whole list with notifyDataSetChanged, so the previously checked row still loses its icon. The class comment, the field comment, the int overload's comment and the comment above the check icon all describe index-based selection, and I will rewrite each of them.

Tests should cover these cases. Select by index, replace the data with fresh objects in a new order, and expect getSelectedPosition and getSelectedInstance to point at the card with the same id. Remove the selected card and expect -1 and null. Select by an instance while an earlier row has a null id and expect no exception. With two rows sharing an id, select the second by index and expect only that row checked. An out-of-range index should yield -1.

@@ -1,9 +1,11 @@
 /*
  * Renders each RightsOrderInstance as a discount card, taking the discount, cap, title and
  * description from its first related rights entry and the expiry and status tag from the instance
- * itself. One row at a time can be checked. mSelectedPosition is the only state shared between
- * binding and selection. Both setSelectPos overloads write it and then redraw the whole list, and
- * convert compares it with each row's adapter position to pick the check icon.
+ * itself. One row at a time can be checked. The checked row is remembered as the instance it
+ * shows, not as an index, so the check mark stays with that instance when rows are inserted,
+ * removed, reordered or replaced by fresh objects carrying the same instance id. Both setSelectPos
+ * overloads resolve their argument to an instance from the data and then redraw the whole list,
+ * and convert checks the one row that instance currently resolves to.
  */
 package com.tortelin.consultant.adapter.card;
 
@@ -26,25 +28,47 @@
      */
     public static final int INSTANCE_STATUS_NOT_ACTIVATED = 0;
     /**
-     * -1 means no row is checked. The field is public, so a direct write skips the redraw that the
-     * setSelectPos overloads perform.
+     * Data index of the checked row, or -1 when no row is checked. It mirrors the selected instance
+     * and is refreshed whenever that instance is resolved against the data. It is still public, but
+     * writing it directly no longer changes which row is checked; use the setSelectPos overloads.
      */
     public int mSelectedPosition = -1;
+    /**
+     * The checked instance, or null when no row is checked. Rows are matched against it by
+     * identity first and then by instance id, so the selection survives changes to the data.
+     */
+    private RightsOrderInstance mSelectedInstance;
 
     public CardRelevanceRightListAdapter(List<RightsOrderInstance> data) {
         super(R.layout.benefits_card_item, data);
     }
 
     public int getSelectedPosition() {
+        mSelectedPosition = indexOfInstance(mSelectedInstance);
         return mSelectedPosition;
     }
 
     /**
-     * The index is stored without a range check. A value that matches no row just leaves every row
-     * unchecked. A full redraw is needed so the previously checked row also loses its icon.
+     * Returns the checked instance as it currently sits in the data, or null when nothing is
+     * checked or the checked instance is no longer in the list.
+     */
+    public RightsOrderInstance getSelectedInstance() {
+        int index = getSelectedPosition();
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    /**
+     * Checks the row at the given data index. An index outside the data clears the selection.
+     * A full redraw is needed so the previously checked row also loses its icon.
      */
     public void setSelectPos(int position){
-        mSelectedPosition = position;
+        if (position >= 0 && position < getData().size()) {
+            mSelectedInstance = getData().get(position);
+            mSelectedPosition = position;
+        } else {
+            mSelectedInstance = null;
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -128,9 +152,11 @@
         // The description is always visible, because both branches above set some text.
         tv_desc.setVisibility(View.VISIBLE);
         
-        // The adapter position is compared directly with mSelectedPosition. The instance overload
-        // fills that field with an index into getData().
-        if (helper.getAdapterPosition() == mSelectedPosition) {
+        // The row is checked when its item is the one the selected instance resolves to, so the
+        // mark follows the instance after rows move, and header views cannot shift it.
+        int selectedIndex = indexOfInstance(mSelectedInstance);
+        mSelectedPosition = selectedIndex;
+        if (selectedIndex >= 0 && getData().get(selectedIndex) == item) {
             iv_check.setImageResource(R.mipmap.ic_check_true_2);
         } else {
             iv_check.setImageResource(R.mipmap.ic_check_false);
@@ -142,20 +168,38 @@
      * @param selectedInstance 选中的权益实例
      */
     public void setSelectPos(RightsOrderInstance selectedInstance){
-        // Resetting first means a null or unmatched instance clears the selection.
-        mSelectedPosition = -1;
-        
-        if(selectedInstance != null){
-            for (int i = 0; i < getData().size(); i++) {
-                // Rows are matched by instance id, not by object identity, and the first match
-                // wins.
-                if (getData().get(i).getInstanceId().equals(selectedInstance.getInstanceId())) {
-                    mSelectedPosition = i;
-                    break;
-                }
+        // A null or unmatched instance clears the selection. The object kept is the one from the
+        // data, so later lookups can still match it by identity.
+        int index = indexOfInstance(selectedInstance);
+        mSelectedInstance = index >= 0 ? getData().get(index) : null;
+        mSelectedPosition = index;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given instance sits in the data. The same object wins; otherwise the first
+     * row with an equal, non-null instance id. Returns -1 for null or when nothing matches.
+     */
+    private int indexOfInstance(RightsOrderInstance instance) {
+        if (instance == null) {
+            return -1;
+        }
+        List<RightsOrderInstance> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == instance) {
+                return i;
             }
         }
-
-        notifyDataSetChanged();
+        if (instance.getInstanceId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RightsOrderInstance candidate = data.get(i);
+            if (candidate != null && instance.getInstanceId().equals(candidate.getInstanceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
